Simplify the half-screen recharge sheet, which repeats itself and carries redundant steps. The custom-amount entry is spelled out twice, although the two versions differ in only one value. The balance text and coin icon are set by the same pair of statements in two places. The eligibility result passes through a method that only forwards it, and the payment callback builds a status object that nobody reads. Each of these should exist once or not at all, so that a later change cannot miss a copy. Products, balance, toasts, events and payment behaviour must stay exactly as they are.

The largest repetition is in how the product response becomes grid entries. A `when` on `dataJson.self_defind_recharge?.status` has one branch for 0 and one for 1, and each branch builds a complete `RechargeListItem` with eight arguments. Seven of those arguments are the same expressions in both branches. Only the seventh in order differs: it is `false` for status 0 and `true` for status 1. The existing comment has to tell the reader this, because the code makes it hard to see.

The risk is in later maintenance. If someone changes the fallback for the text, or one of the fixed numbers, in the branch for status 1 only, the entry for status 0 silently keeps the old value. Since the boolean is fully determined by the status, I can write the item once and pass `customStatus == 1` in that position. The condition around it becomes `customStatus == 0 || customStatus == 1`, which admits exactly the two values that the `when` handles today.

That condition matters because the shorter forms are wrong. Adding the entry whenever `self_defind_recharge` is non-null would also add one for a status such as 2, and today that status adds nothing. Dropping the status test altogether would add an entry with an empty text when the server sends no custom section. With the explicit comparison, a missing section gives a null `customStatus`, which equals neither 0 nor 1, so the grid receives no extra item.

Take a response with status 0, the text "Other amount" and a null `error_msg`. The present code takes the first branch and adds an item with the id "custom_recharge_id", that text, 1, 1, two empty strings, `false` and an empty string. The new code enters the `if`, evaluates `customStatus == 1` to `false`, and adds an item with the same eight values in the same order. With status 1, a null text and an `error_msg` of "Not available", both versions give an empty text, `true` and "Not available". The call remains `adapter.data?.add`, so a null `data` still means that nothing is added.

The second repetition is the balance. The product response and the refresh on window visibility both assign a formatted number to `balanceText.text` and then call `DiamondIconHelper.setGoldCoinIcon(balanceIcon)`. The text and the icon belong together, so a small private method, `showBalance`, should own the pair. It keeps the order: first the text, then the icon.

I considered letting that method take the raw coin amount and do the formatting itself. That would force me to choose one parameter type for `dataJson.coins` and `data.coins`, which come from two different responses, and nothing in these lines guarantees that both declare the same type. Passing the result of `formatCompactNumber()` avoids the assumption, because each caller still formats its own value with the extension it already uses. The parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts, so the method does not narrow what can be assigned today.

The purchase path has two smaller leftovers of the same sort. In the eligibility handler, `invoke` does nothing except call `onRechargeCheck(it)` with the argument it received. The forwarding method is private, has the same parameter and adds no name that `invoke` in a class called `RechargeEligibilityHandler` lacks. Moving its body into `invoke` leaves one method to read. The `enable_recharge` test and everything after it stay as they are, including the rule that a null response or a missing key counts as not eligible.

In the payment callback, `JSONObject().put("status", code)` creates an object, stores the code in it and discards the result, because no variable holds it. The key is a non-null constant and the value is an `Int`, so the call has no failure case that anyone could depend on. Without it, the first thing the callback does is post `CoinsUpdateEvent`, which still happens for every result, failed ones included. The `JSONObject` import is still needed, since the handler receives one.

Nothing changes for callers. The router proxy opens the sheet through `HalfReChargeSheet.show` with six arguments, and neither that function nor the constructor is involved. `bindRechargeData` also keeps its signature. The new method is private, so it adds nothing to what the sheet offers to other code. The comment in the custom-entry block needs rewording, because it speaks of two entries that will no longer be written separately.

A test should pin down the custom entry for status 0, status 1, another value such as 2, and a missing section, and compare all the item's values in the first two cases. It should also check that a null text and a null `error_msg` still become empty strings. For the balance, one check through the product response and one through the visibility refresh is enough, each confirming that the formatted amount appears and the coin icon is set. On the purchase side, a null response should still lead to the fail toast, and a failed payment should still post `CoinsUpdateEvent`.

@@ -154,6 +154,15 @@
 
 
   /**
+   * Shows an already formatted coin amount together with the gold coin icon. The product response
+   * and every balance refresh both go through here.
+   */
+  private fun showBalance(formattedCoins: CharSequence?) {
+    balanceText.text = formattedCoins
+    DiamondIconHelper.setGoldCoinIcon(balanceIcon)
+  }
+
+  /**
    * rechargeType 1 gives "agent_recharge"; 0 or any other value gives "half_screen_recharge".
    */
   private fun getRechargeFrom(): String {
@@ -170,40 +179,25 @@
     adapter.setData(dataJson.list)
 
     // 自定义金额充值项：0 不可充值，1 可充值
-    when (dataJson.self_defind_recharge?.status) {
-      // The two custom entries differ only in the boolean: false for status 0 and true for status
-      // 1. A null or other status adds no entry. A null text or error_msg becomes "". If
-      // adapter.data is null, nothing is added.
-      0 -> {
-        adapter.data?.add(
-          RechargeListItem(
+    val customStatus = dataJson.self_defind_recharge?.status
+    // The boolean is false for status 0 and true for status 1. A null or other status adds no
+    // entry. A null text or error_msg becomes "". If adapter.data is null, nothing is added.
+    if (customStatus == 0 || customStatus == 1) {
+      adapter.data?.add(
+        RechargeListItem(
           "custom_recharge_id",
           dataJson.self_defind_recharge?.text ?: "",
           1,
           1,
           "",
           "",
-          false,
-          dataJson.self_defind_recharge?.error_msg ?: "")
+          customStatus == 1,
+          dataJson.self_defind_recharge?.error_msg ?: ""
         )
-      }
-      1 -> {
-        adapter.data?.add(
-            RechargeListItem(
-            "custom_recharge_id",
-            dataJson.self_defind_recharge?.text ?: "",
-            1,
-            1,
-            "",
-            "",
-            true,
-            dataJson.self_defind_recharge?.error_msg ?: "")
-        )
-      }
+      )
     }
     // Takes the balance from the product response; window-visibility refreshes overwrite it later.
-    balanceText.text = dataJson.coins.formatCompactNumber()
-    DiamondIconHelper.setGoldCoinIcon(balanceIcon)
+    showBalance(dataJson.coins.formatCompactNumber())
 
     // 兑换按钮
     val exchangeView = findViewById<View>(R.id.exchange_coins)
@@ -231,10 +225,6 @@
     private val item: RechargeListItem
   ) : Function1<JSONObject?, Unit> {
     override fun invoke(it: JSONObject?) {
-      onRechargeCheck(it)
-    }
-
-    private fun onRechargeCheck(it: JSONObject?) {
       // A null response, a missing key or false all count as not eligible and lead to the fail
       // toast.
       val eligible = it?.optBoolean("enable_recharge") == true
@@ -271,8 +261,6 @@
     private fun createPayCallback(): PayResultCallback {
       return object : PayResultCallback {
         override fun onPayResult(code: Int, productId: String?, payType: Int, orderId: String?, msg: String?) {
-          JSONObject().put("status", code)
-
           // Posted for every result, failed ones included.
           EventBus.getDefault().post(CoinsUpdateEvent())
 
@@ -342,8 +330,7 @@
         .compose(bindUntilEvent())
         .subscribe({ data ->
           Logger2.debug("HalfReChargeSheet", "coins ${data.coins}")
-          balanceText.text = data.coins.formatCompactNumber()
-          DiamondIconHelper.setGoldCoinIcon(balanceIcon)
+          showBalance(data.coins.formatCompactNumber())
         }, {})
     }
   }
